There is no way to stop sending camera frames to the video encoder for a while, for example while outgoing video is on hold, short of tearing the camera down and restarting the preview. Add a way to pause and resume encoding that leaves the camera and the preview running. Frames that arrive while paused should be dropped, and their buffers must still go back to the camera. After a resume, frame pacing and the logged record rate should start fresh and not be skewed by the time spent paused.

Today `onPreviewFrame` has one gate, `this.preview.surfaceReady`. When that is true, every frame goes to `videoEncoder.writeFrame`, and the callback paces itself against a measuring window kept in the static `CameraPreview.frameTimestamp` and `CameraPreview.frameCount`. When it is false, the frame is skipped. In both cases `camera.addCallbackBuffer(data)` returns the buffer. No other switch exists. A caller that wants to stop feeding the encoder for a moment has two options: make the surface look not ready, which is not its to control, or release the camera and call `startPreview` again, as the restart task does. Both are heavy for a brief hold.

I want a paused state that lives in the callback itself. The callback is the only place that decides whether a frame reaches the encoder, and `CameraPreview` already creates it and hands it to the camera through `setPreviewCallbackWithBuffer`. I will add a `paused` field with a package-private `setPaused` and `isPaused`. The field is volatile because the setter may be called from a different thread than the one delivering preview frames. Putting the flag on `CameraPreview` would mean changing a class I am not touching here. Detaching the callback with a null preview callback would stop the buffers from cycling, and the camera would then run dry of callback buffers.

The pacing window is the part that matters. The throttle computes `1000 / frameRate * frameCount - (now - frameTimestamp)`, and the log divides `frameCount` by the same elapsed time. If paused frames were simply skipped and the old window kept, the first frames after a resume would be measured against a timestamp from before the pause. Take `frameRate` 15, which gives 66 ms per frame. Suppose the pause starts with `frameCount` at 7 and lasts 5000 ms. The next frame gives 66 * 8 - 5000, a large negative number. The callback never sleeps, frames rush out until the count catches up, and the logged rate comes out near 15000 / 5500, about 2.7 fps. With the change, each frame that arrives while paused sets `frameTimestamp` to 0 and `frameCount` to 0. The existing "zero timestamp starts a new window" check then opens a clean window on the first frame after the resume. The first sleep becomes 66 - (now - now) = 66 ms, and the first log covers only frames encoded after the resume.

I do the reset on the frame thread inside `onPreviewFrame`, not inside `setPaused`. That keeps every write to the two static fields on the thread that already owns them, so a resume cannot race with a window that is in the middle of an update. The paused branch sits before the `surfaceReady` branch. A paused callback never calls `writeFrame`, so it can never post a `PreviewRestartTask` while paused. `addCallbackBuffer` stays outside both branches, so buffers keep cycling no matter what state the callback is in.

The `surfaceReady == false` path stays as it is. It still skips frames without resetting the window, and I am not changing that behaviour as part of this feature. The default is unpaused, so `CameraPreview` constructing the callback as it does today behaves exactly as before, and the restart task's use of `callback.preview` and `restarting` is untouched.

I also need to fix the comments. The header should say that a pause exists and what it does to the window. The note on `addCallbackBuffer` should mention paused frames as well as skipped ones.

A test should check three things. While paused, `writeFrame` is never called and `addCallbackBuffer` is called once per frame. While paused, `frameTimestamp` and `frameCount` read 0 after each frame. After `setPaused(false)`, the first frame sets `frameTimestamp` to the current time and `frameCount` to 1. Another useful case is an encoder that throws while paused, which should post no restart because the encoder is never reached.

@@ -2,7 +2,8 @@
  * Feeds each camera preview frame to the preview's video encoder while its surface is ready, paces
  * delivery to the configured frame rate and logs the measured rate once per frameRate frames. An
  * encoder failure posts a single PreviewRestartTask, guarded by the preview's restarting flag. The
- * frame count and window start are static fields on CameraPreview.
+ * frame count and window start are static fields on CameraPreview. While paused, frames are dropped
+ * before the encoder and the measuring window is reset so pacing starts fresh on resume.
  */
 package com.valdadex.sip.dialer.widget;
 
@@ -16,8 +17,23 @@
         this.preview = paramCameraPreview;
     }
 
+    // Stops (or resumes) handing frames to the encoder without tearing down the camera, e.g.
+    // while outgoing video is on hold. Buffers keep cycling back to the camera meanwhile.
+    final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    final boolean isPaused() {
+        return this.paused;
+    }
+
     public final void onPreviewFrame(byte[] data, Camera camera) {
-        if (this.preview.surfaceReady) {
+        if (this.paused) {
+            // Drop the frame and clear the measuring window so the time spent paused does not
+            // skew pacing or the logged rate once frames flow again.
+            CameraPreview.frameTimestamp = 0L;
+            CameraPreview.frameCount = 0;
+        } else if (this.preview.surfaceReady) {
             // A zero timestamp marks the start of a new measuring window.
             if (CameraPreview.frameTimestamp == 0L)
                 CameraPreview.frameTimestamp = System.currentTimeMillis();
@@ -50,10 +66,12 @@
             }
         }
         // Returns the buffer to the camera's queue so it can be filled again, even when the frame
-        // was skipped.
+        // was skipped or dropped while paused.
         camera.addCallbackBuffer(data);
     }
 
 
     final CameraPreview preview;
+
+    private volatile boolean paused;
 }
